When a launcher test fails, only a timed-out wait says what was on the screen. A click on a missing label, text typed into an absent field or a plain assertion in a test leaves the reader guessing what the launcher showed and how the test got there. We want every failing test to carry the current screen contents and the trail of what it did: launcher starts, waits, clicks, typing, and other users' calls with their replies. The screen should appear once per failure, and passing tests should behave as they do now.

The only place that describes the screen today is `waitFor`. When its timeout expires it catches `ComposeTimeoutException` and throws an `AssertionError` whose message holds the full semantics tree. `click` and `type` go straight to `performClick` and `performTextReplacement`, so when the node is missing the failure is whatever Compose itself says about the matcher. An assertion written directly in a subclass gets no help at all. Since the tests drive a whole launcher against a live stand-in server, the first question after a failure is nearly always which screen was up, and mostly the answer is absent.

The second gap is the trail. The tests chain several launcher actions and interleave them with calls made as somebody else; the friends test, for example, obtains a caller with `asUser("sam")` and posts a friend request through it. If the request is refused, `asUser` parses the reply into a `JSONObject` and hands it back, and a test that ignores that object only fails later, when the expected name does not appear. Nothing then points back to the refusal. So I want the replies recorded as well as the actions.

The narrow option is to wrap `click` and `type` in the same catch that `waitFor` has. That repeats the dump three times and still leaves out every direct assertion in the subclasses. A JUnit `TestWatcher` hears of any failure, whatever threw it, so one rule covers all of them and the helpers stay simple. `waitFor` can then drop its own tree, otherwise a timeout would print the screen twice.

The obstacle is ordering. JUnit runs `@After` methods inside the rules, and `stopServer` closes the scenario in an `@After`. By the time a watcher's `failed` is called the activity is gone and there is no screen to read. So the start and stop have to move outside the watcher: a rule of order 2 calls `startServer` and `stopServer`, and the watcher has order 3, inside it. The compose rule, at order 1, stays outside both, so the activity still closes and the server still stops before Compose tears down. Rules also wrap `@Before` methods, so a subclass's own `@Before` still finds the server running. I keep both function names and only take away their annotations, in case something refers to them.

The report goes onto the failure through `addSuppressed` rather than into a new exception. That keeps the type, message and stack trace of the original error, which matters for the errors Compose and JUnit raise themselves. There is one trap: if a test and one of its `@After` methods both fail, JUnit wraps them in a `MultipleFailureException` and reports the inner failures separately, so anything attached to the wrapper is lost. In that case I attach the report to the first inner failure.

Each recorded action goes through a small `step` function that notes the action as not finished, runs it, and clears the mark once it returns. Without the mark, a trail ending in a click is ambiguous: either the click threw, or it worked and the next assertion failed. `step` returns what the action returns, so `click` still gives back its node interaction, `launch` its activity, and the function from `asUser` its `JSONObject`.

Take `click("Settings")` on a screen with no such text. At present the test ends with Compose's assertion error and nothing else. With the new code the same error arrives, with a suppressed one whose steps end in `click "Settings" (did not finish)`, followed by the semantics tree. For a wait on `Couldn't download the game files` with a timeout of 30_000, the message is now that text, a colon-terminated phrase and the tree; it becomes `"Couldn't download the game files" did not show in 30000 ms`, with the timeout exception still as its cause and the tree in the report. That shorter message is the one visible change of wording.

Reading the screen can itself fail, for instance when composition has crashed or never goes idle. An exception escaping from `failed` would be added as a second failure and bury the real one, so I turn it into a line of text in the report. A test that never starts the launcher has no screen, and the report says so instead of asking Compose for a root that does not exist.

On the calls for other users, I record the path, the body and the raw reply before parsing it, so a reply that is not JSON also shows up next to the parse error. The login made inside `asUser` is recorded only as the user signing in, without its credentials or token. Setup that writes straight to the store, such as `linkAccount`, leaves no step, because the trail is about what happened on the launcher and between users.

This is test support, so the check is to break a test on purpose in a few ways: a click on a missing label, a false assertion after a finished click, a failure before any launch, and a failure paired with a throwing `@After`. Each should show its original error with exactly one report, and the screen in it should be the live one. The existing tests should pass untouched, since `step` adds no waiting and no retry.

@@ -18,16 +18,20 @@
 import gg.torvidor.stub.StubServer
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Each test gets its own stand-in server, with the app's HTTP pointed at it. */
+/**
+ * Each test gets its own stand-in server, with the app's HTTP pointed at it. A failure carries, as a
+ * suppressed error, the steps the test took and what was on the screen.
+ */
 @Config(qualifiers = "w1024dp-h768dp")
 @RunWith(RobolectricTestRunner::class)
 abstract class LauncherTest {
@@ -41,17 +45,33 @@
     // would resume them on IO threads, writing state while the screen is measured.
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val compose = createEmptyComposeRule(StandardTestDispatcher())
+
+    // A rule rather than @Before and @After: an @After runs before any rule hears of the failure,
+    // and would close the screen that failureReport is to show.
+    @get:Rule(order = 2) val serverLifetime = object : ExternalResource() {
+        override fun before() = startServer()
+        override fun after() = stopServer()
+    }
+
+    @get:Rule(order = 3) val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the failures inside a multiple one, and drops the wrapper.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            reported.addSuppressed(AssertionError("Steps taken:\n" + steps.joinToString("") { "  $it\n" } + "On the screen:\n" + screen()))
+        }
+    }
+
     lateinit var server: StubServer
     val context: Application get() = ApplicationProvider.getApplicationContext()
     val store by lazy { Store(context) }
 
-    @Before fun startServer() {
+    fun startServer() {
         AndroidKeyStoreStub.install()
         server = StubServer()
         System.setProperty("debug.seer.http", server.base)
     }
 
-    @After fun stopServer() {
+    fun stopServer() {
         scenario?.close()
         server.stop()
         System.clearProperty("debug.seer.http")
@@ -64,34 +84,57 @@
     fun linkAccount() = store.saveAccount(Account("SeerPlayer", "5eed0000-c0de-4a11-b0a7-d00dfeedbeef", "mc-token", System.currentTimeMillis() + 3_600_000, "refresh"))
 
     private var scenario: ActivityScenario<LauncherActivity>? = null
+    private val steps = mutableListOf<String>()
+
+    /** Runs [action], noted for the failure report; the note tells whether it got to its end. */
+    private fun <T> step(what: String, action: () -> T): T {
+        steps += "$what (did not finish)"
+        return action().also { steps[steps.lastIndex] = what }
+    }
+
+    /** The screen as text. Never throws, so that it cannot hide the failure it is read for. */
+    private fun screen() = when (scenario) {
+        null -> "(the launcher was not started)"
+        else -> runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(unreadable: $it)" }
+    }
 
     /** Starts the launcher afresh, as after a restart. */
-    fun launch(): LauncherActivity {
+    fun launch(): LauncherActivity = step("start the launcher") {
         scenario?.close()
         lateinit var activity: LauncherActivity
         scenario = ActivityScenario.launch(LauncherActivity::class.java).onActivity { activity = it }
-        return activity
+        activity
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" did not show on:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = step("wait for \"$text\"") {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show in $timeout ms", e)
+        }
     }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = step("click \"$text\"") { compose.onNodeWithText(text).performClick() }
 
     /** Replaces the text of the screen's [index]th text field. */
-    fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    fun type(index: Int, text: String) = step("type \"$text\" into field $index") {
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    }
 
     /** Another user's calls, made straight to the server. */
     fun asUser(name: String): (String, JSONObject?) -> JSONObject {
         val login = JSONObject().put("email", "$name@seer.example").put("password", "$name-pass-1")
-        val token = JSONObject(Http.postJson("${BuildConfig.API_BASE}/auth/login", login.toString()).body).getString("access_token")
+        val token = step("$name signs in") {
+            JSONObject(Http.postJson("${BuildConfig.API_BASE}/auth/login", login.toString()).body).getString("access_token")
+        }
         return { path, body ->
             val auth = mapOf("Authorization" to "Bearer $token")
             val url = BuildConfig.API_BASE + path
-            JSONObject((if (body == null) Http.get(url, auth) else Http.postJson(url, body.toString(), auth)).body)
+            val reply = step("$name calls $path with ${body ?: "no body"}") {
+                (if (body == null) Http.get(url, auth) else Http.postJson(url, body.toString(), auth)).body
+            }
+            steps += "$name gets $reply"
+            JSONObject(reply)
         }
     }
 }
